Update settings come in pairs, one for charging and one for not charging, but nothing lets a caller ask for the value that fits the current charging state. Each caller has to choose the right getter itself, and picks its own fallback when no device exists. Let callers look up the update period, its default and the update-on-plug/unplug setting by charging state. Existing getters must keep working unchanged.

The charging-related settings are exposed here as separate getters: is_update_on_start_charge and is_update_on_stop_charge for the moment the power changes, and get_update_period_when_charging and get_update_period_when_not_charging for the interval. Each simply delegates to the Application. The defaults follow the same split, with DEFAULT_UPDATE_FREQ_WHEN_CHARGING and DEFAULT_UPDATE_FREQ_WHEN_NOT_CHARGING. Nothing ties the halves of a pair together, so code that holds a charging flag has to know which half belongs to which state.

That cost is real in the program. LoaderMediator already writes out the ternary between the start and stop getters, and it falls back to a literal "60" for both periods when there is no device, although the two constants hold exactly that value. If someone changed a constant, that literal would not follow. I want the mapping from charging state to setting to live next to the settings, so I add get_update_period and is_update_on_charge_change, each taking a boolean, plus a static default_update_period for callers that have no Device to ask.

I considered turning the period into a number as part of this, but the getters return String and nothing in these lines says which unit or format the text follows. Parsing it here would be a guess, so the new lookup returns the string exactly as the existing getter gives it. I also keep the default lookup separate and do not substitute it inside get_update_period: an instance should report what its Application says, and quietly replacing a value would make the two ways of reading the same setting disagree. The new methods go through the existing getters, not straight to the Application, so each pair keeps one source.

Take an Application whose charging period is "15" and whose other period is "120", with update on start of charge enabled and update on stop disabled. Today a caller must pick the getter to obtain "15" or "120". With the new lookup, get_update_period(true) gives "15" and get_update_period(false) gives "120", while is_update_on_charge_change(true) is true and is_update_on_charge_change(false) is false. default_update_period gives "60" for either argument, because both constants are "60" at present; it still selects between them so that they can diverge later.

The one thing easy to misread is the argument of is_update_on_charge_change: it is the state being entered, so true means charging has just begun. I state that in its comment. The existing getters and constants keep their names and values, so present callers are unaffected, and LoaderMediator can move over separately. The additions hold no state of their own, so I see no reason for them to take part in comparing Devices. A test should use different values for the two halves of each pair, since equal ones would hide a swapped branch, and should check the default lookup against the constants and not against a literal.

@@ -48,11 +48,36 @@
 	public boolean is_update_on_stop_charge() { return application.updateOnStopCharge(); }
 	public String get_update_period_when_charging() { return application.updatePeriodWhenCharging(); }
 	public String get_update_period_when_not_charging() { return application.updatePeriodWhenNotCharging(); }
+
+	/**
+	 * The update period that applies in the given charging state, exactly as the matching
+	 * get_update_period_when_* getter returns it.
+	 */
+	public String get_update_period(boolean charging) {
+		return charging ? get_update_period_when_charging() : get_update_period_when_not_charging();
+	}
+
+	/**
+	 * Whether to update on entering the given charging state: true asks about charging having
+	 * just started, false about it having just stopped.
+	 */
+	public boolean is_update_on_charge_change(boolean charging) {
+		return charging ? is_update_on_start_charge() : is_update_on_stop_charge();
+	}
+
 	public String get_notification_environment() { return application.getNotificationEnvironment(); }
 	public String get_dev_flag() { return application.getDevFlag(); }
 
 	public static final String DEFAULT_UPDATE_FREQ_WHEN_CHARGING = "60";
 	public static final String DEFAULT_UPDATE_FREQ_WHEN_NOT_CHARGING = "60";
+
+	/**
+	 * The update period to assume in the given charging state when there is no Device to ask;
+	 * the counterpart of get_update_period.
+	 */
+	public static String default_update_period(boolean charging) {
+		return charging ? DEFAULT_UPDATE_FREQ_WHEN_CHARGING : DEFAULT_UPDATE_FREQ_WHEN_NOT_CHARGING;
+	}
 
 	/**
 	 * Compares twenty-one getter values; is_rental and get_notification_environment are not
